The customization presenter spells out its response handling separately for every request. Each of the three requests repeats the check that a code of 1 means success. The two requests that show a progress indicator each carry identical code to hide it, and the brand list request carries empty callbacks. If the success rule or the hiding changes, every copy has to be found and kept in step. State each rule once, so that each request shows only what is particular to it. Behaviour must stay as it is: same view calls, same messages, same progress handling, no progress for brands.

The presenter makes three requests, and each one ends in its own anonymous AbSubscriber with the same three methods. customPrice, getBrandsList and submitCustom all test bean.code == 1 inside OnSuccess. customPrice and submitCustom then repeat the same OnFail and OnCompleted bodies, each a single call to view.hideProgress(). getBrandsList fills in the same two methods with nothing at all. What really differs between the requests is a line or two each, and it sits inside a much larger frame of repeated code.

The cause is that AbSubscriber leaves all three callbacks to whoever subscribes, and this class has no layer of its own between that type and the requests. Two separate policies are therefore written out by hand every time: which code counts as accepted, and whether the end of a request hides the indicator. Nothing is broken today, since the copies agree. The weakness is that they agree only by care. A fourth request would be copied from one of these three, and picking the wrong one would either leave the indicator on screen or hide one that another request is still using.

I want two small nested classes, one for each policy. ResponseSubscriber owns the code check and passes an accepted response to an abstract onAccepted, with failure and completion doing nothing. ProgressSubscriber extends it and overrides only OnFail and OnCompleted to hide the indicator. getBrandsList uses the first, and the other two requests use the second. The choice of type at the subscribe call then says whether the request has an indicator, which at present has to be read out of the method bodies.

One class with a boolean constructor argument would be slightly shorter. I decide against it because a bare true or false at the subscribe call says little to a reader, and both callbacks would then need a condition. A single class that always hides the indicator would be shorter still, but it changes behaviour: getBrandsList never shows progress, so it must not hide it. If the brand list and the price load at the same time, which is probably how the screen starts, a finished brand list would take down the indicator that belongs to the price request.

I also consider handing the success action over as a function object, but nothing in these methods uses that style, and java.util.function.Consumer depends on the Android API level. Overriding a method matches how the requests are already written and needs no new import. Both classes stay private and non-static, because ProgressSubscriber needs the presenter's view. The anonymous subscribers already use that same field from the enclosing presenter, so this adds no new kind of reference to the fragment.

The generics need some attention. customPrice subscribes with ResponseBean<CustomPriceEntity>, while the other two use the raw ResponseBean. Bounding the type parameter by ResponseBean covers both and lets the shared code read bean.code. Inside customPrice the parameter of onAccepted keeps its full type, so bean.data still goes to view.setCustomPrice without a cast. The brand list still receives untyped data and still needs its trip through JSON with the TypeToken, so that conversion and the comment explaining it move over intact.

submitCustom is the one request that does not fit the plain pattern, because it toasts the server message for every code before it looks at the code. If that toast moved into onAccepted, a rejected submission would go silent, and the user would lose the only explanation the server gives. So submitCustom overrides OnSuccess, toasts first, and then calls super.OnSuccess(bean) to reach the shared check. The order stays as it is now, with the toast ahead of view.submitCustomSuccess(), and the special case is easy to see because it is the only OnSuccess override left among the requests.

Take a submission answered with code 0 and a null msg. Under the present lines, String.valueOf gives the text "null", the view toasts it, the comparison with 1 fails, and submitCustomSuccess is not called; when OnCompleted arrives, hideProgress runs. Under the new lines, the override toasts the same "null", super.OnSuccess makes the same comparison and does not call onAccepted, and OnCompleted in ProgressSubscriber hides the indicator. With code 1 and msg "ok", both versions toast "ok" and then call submitCustomSuccess once.

For the brand list, take code 1 with a JSON array of two brand objects as data. Today the data is serialized, parsed into a list of two BrandsEntity items and given to view.setBrandsList. Afterwards onAccepted does exactly that, reached through the shared check. With code 2, neither version parses anything or touches the view. If the request fails, the present OnFail is empty and the inherited one is empty too, so progress is not touched in either case.

Some edges should stay exactly as they are, including ones I might question in another context. A price response with a code other than 1 still leaves the view unchanged and shows no message. A null bean would fail on reading bean.code in customPrice now, and it would fail on the same read in the shared method. Silent failures on the brand list may deserve some feedback one day, but that is a product decision, and mixing it in here would make it harder to confirm that nothing else moves.

Little else has to change. The showProgress calls stay where they are in customPrice and submitCustom, ahead of the request, because a subscriber is the wrong place to decide when the indicator first appears. The binding to FragmentEvent.DESTROY stays in each chain. The comment in customPrice that says hiding depends on OnFail or OnCompleted remains true, but those methods are no longer just below it, so it should say where they live. CustomizeFragment implements the View interface with setCustomPrice, setBrandsList and submitCustomSuccess, and that interface keeps its shape, so the fragment needs no adjustment.

The new classes rely on AbSubscriber being a class that can be extended and that needs only these three methods. The anonymous subscribers already create it with no arguments and implement nothing beyond OnSuccess, OnFail and OnCompleted, so the second half follows directly. That it is a class and not an interface is an inference from its name and role, and it is quick to confirm at compile time.

A test should pin the behaviour at the view boundary with a mocked View and controlled responses. For customPrice and submitCustom, both a failure and a completion should lead to hideProgress. For getBrandsList, neither showProgress nor hideProgress should ever be called, which is the check most likely to catch someone picking the wrong subscriber later. For submitCustom, a rejected code should still produce the toast without the success callback, and an accepted one should produce the toast first. Since AppModel is created in the presenter's constructor, such a test probably has to replace the appModel field from within the same package.

@@ -43,28 +43,18 @@
      */
     public void customPrice() {
         // Shown before the request starts, and OnSuccess never hides it, so hiding depends on
-        // OnFail or OnCompleted.
+        // OnFail or OnCompleted, which ProgressSubscriber implements.
         view.showProgress();
 
         appModel.customPrice()
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean<CustomPriceEntity>>() {
+                .subscribe(new ProgressSubscriber<ResponseBean<CustomPriceEntity>>() {
 
                     @Override
-                    public void OnSuccess(ResponseBean<CustomPriceEntity> bean) {
+                    protected void onAccepted(ResponseBean<CustomPriceEntity> bean) {
                         // The data is already typed as CustomPriceEntity, so it is handed over
                         // directly; any other code leaves the view unchanged and shows no message.
-                        if (bean.code == 1) view.setCustomPrice(bean.data);
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
+                        view.setCustomPrice(bean.data);
                     }
                 });
     }
@@ -73,29 +63,17 @@
         // Sends an empty parameter map, so the brand list is requested without filters.
         appModel.getBrandsList(new HashMap<>())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(new ResponseSubscriber<ResponseBean>() {
 
                     @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        if (bean.code == 1) {
-                            // The raw ResponseBean leaves data untyped, so it is serialized back
-                            // to JSON and parsed with a TypeToken into a List of BrandsEntity; for
-                            // example, a JSON array of two brand objects becomes a two-element
-                            // list.
-                            List<BrandsEntity> list = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), new TypeToken<List<BrandsEntity>>() {
-                            }.getType());
-                            view.setBrandsList(list);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                    protected void onAccepted(ResponseBean bean) {
+                        // The raw ResponseBean leaves data untyped, so it is serialized back
+                        // to JSON and parsed with a TypeToken into a List of BrandsEntity; for
+                        // example, a JSON array of two brand objects becomes a two-element
+                        // list.
+                        List<BrandsEntity> list = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), new TypeToken<List<BrandsEntity>>() {
+                        }.getType());
+                        view.setBrandsList(list);
                     }
                 });
     }
@@ -107,28 +85,60 @@
         view.showProgress();
         appModel.submitCustom(map)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(new ProgressSubscriber<ResponseBean>() {
 
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         // The server message is toasted for every code, success or not;
                         // String.valueOf turns a null msg into the text "null" instead of failing.
                         view.toast(String.valueOf(bean.msg));
-                        if (bean.code == 1) {
-                            view.submitCustomSuccess();
-                        }
+                        super.OnSuccess(bean);
                     }
 
                     @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
+                    protected void onAccepted(ResponseBean bean) {
+                        view.submitCustomSuccess();
                     }
                 });
+    }
+
+    /**
+     * Hands a response to onAccepted only when its code is 1; failure and completion do nothing.
+     */
+    private abstract class ResponseSubscriber<T extends ResponseBean> extends AbSubscriber<T> {
+
+        protected abstract void onAccepted(T bean);
+
+        @Override
+        public void OnSuccess(T bean) {
+            if (bean.code == 1) onAccepted(bean);
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+    }
+
+    /**
+     * For requests that call showProgress first: hides the indicator on failure and completion.
+     */
+    private abstract class ProgressSubscriber<T extends ResponseBean> extends ResponseSubscriber<T> {
+
+        @Override
+        public void OnFail(ApiException e) {
+            view.hideProgress();
+        }
+
+        @Override
+        public void OnCompleted() {
+            view.hideProgress();
+        }
     }
 
     public interface View extends IBaseFragmentView {
